Storing a login session today takes one synchronous commit per key: user id, token, name, role, rights and the login flag are each written on their own. Between two of those writes, this process or another one can read a half-updated session, such as a new user id next to the old token. Keys that a new login does not rewrite also keep the previous user's values, for example the enterprise and employee rights. Callers need a way to set several session keys, optionally after wiping the old ones, and store them all in a single write.

The class keeps the whole user session in one SharedPreferences file. Every setter has the same shape: it calls sharedPreferences.edit(), puts one key and commits at once. setLogin does the same with a boolean, and clear() wipes the file in one commit. The only way to store a session is therefore a run of separate setter calls, and each one rewrites the file on its own.

That causes two problems. The first is atomicity. The file is opened with MODE_MULTI_PROCESS, so the class expects more than one process to look at it. Any reader that comes between setUserId and setTk in a login sequence sees a user id from the new session next to a token from the old one, or next to an empty token. If the process dies partway through, that mixed state stays in the file for good. The second problem is leftovers. A key that the new login does not write keeps whatever the previous user left there. When one user has add_enterprise or add_employee set to "1" and the next user's data does not include those rights, the next user inherits them. To avoid that today a caller has to call clear() first, which is one more separate write, and between that write and the next one the file says isLogin is false.

An instance is built once from the application context and handed out through the dependency module. A provider keeps a reference to it. Whatever code writes the session after a login probably goes through that shared instance and calls the setters one by one. A fix inside this class therefore reaches every caller without changing how the instance is obtained.

What the file needs is a way to group writes. SharedPreferences already has the right tool: one Editor can collect any number of puts and a clear and apply them all in a single commit. The question is how to offer that without making callers know the key strings. Those strings are fixed in this class ("username", "tk", "isLogin" and the rest), and because saved data depends on them they must not change.

I thought about a single saveLogin method that takes every field as a parameter. That would mean twelve positional parameters, most of them Strings, which is easy to get wrong. It also forces callers to supply values they do not have, and a partial update could not be expressed. Returning the raw SharedPreferences.Editor would spread the key names across the program. Switching the setters to apply() would make the writes asynchronous, but they would still be separate, so it fixes neither problem and quietly changes the synchronous behaviour callers rely on now.

So I am adding a small nested class, Batch, which public edit() returns. It wraps a single Editor and offers one chainable method per key. The methods have the same names, key strings and types as the existing setters: setUserName writes "username", setLogin writes the boolean "isLogin", setAdd_employee writes "add_employee", and so on. Batch also has clear() and a commit() that returns the boolean from Editor.commit(). commit() is synchronous, like the single setters, so a caller that runs the batch and then calls isLogin() sees the new values. The existing setters and getters stay exactly as they are, so nothing that compiles today behaves differently.

The semantics of clear() inside a batch need to be stated carefully. The Editor applies clear() before the puts when it commits, whatever order the calls came in. So a batch that sets some keys and then calls clear() keeps those keys, and everything else in the file goes. I am documenting it that way so nobody expects clear() to cancel earlier puts on the same batch. This is the behaviour that makes the leftover case easy. edit().clear().setUserId(...).setTk(...).setLogin(true).commit() swaps the whole session in one write, and every key the new session does not set reads as its default afterwards.

The tk field needs a decision. setTk is the only setter that also assigns its field, and a comment points this out. To keep the same behaviour, Batch records whether setTk was called and with which value, and commit() writes that value into UserLocalInfo.this.tk. The single setTk assigns the field whatever the commit outcome, and the batch does the same. A batch that never sets tk leaves the field alone, even if it clears the file. That matches UserLocalInfo.clear(), which does not touch the fields either. Since getTk always rereads the file anyway, this only matters for code that looks at the field through some other path. I still want the two ways of writing tk to agree.

Take an example. Suppose the file holds username "a", tk "t1", add_employee "1" and isLogin true. A second user logs in with the single setters and calls setUserName("b"), setTk("t2") and setLogin(true). Three commits happen, and between the first two the file pairs username "b" with tk "t1". Afterwards getAdd_employee() still returns "1". With the new code the caller writes edit().clear().setUserName("b").setTk("t2").setLogin(true).commit(). There is one commit. No reader can see "b" with "t1". getAdd_employee() returns "" and isLogin() returns true.

A second example is a partial update without clear(). Take edit().setScore("90").setLevelId("3").commit() on the same starting file. Both keys land together, every other key stays, and the tk field does not change because setTk was not called on the batch. Calling the single setters for the same two keys would give the same final file, only as two writes.

There are a few more edge cases. Passing null to a batch string method goes to Editor.putString with null, just as the single setters do now, so both paths handle it the same way. A batch that is dropped without commit() writes nothing. That is the point of grouping, and the comment on edit() says so. If commit() is called a second time, the Editor has nothing pending and nothing new is written. The stored tk value is assigned to the field again, which does no harm. I am not adding a guard for that, because it changes nothing stored. A Batch is meant to be used from one thread. It holds its own Editor, so two batches on different threads do not share pending state, and whichever commits last wins key by key, as with the single setters.

The class comment at the top currently says that each setter writes one key and that setTk is the one that sets its own field. Both statements need extending to cover batches, or the comment would describe only half the write path. The note on setTk gets one more sentence saying that a committed batch which sets tk also updates the field. The note on clear() stays true as it is.

A test should pin down several things. After a batch with clear() and a few puts is committed, the untouched keys read as "" or false. The puts survive even when clear() is called after them on the same batch. A batch that is never committed leaves every getter unchanged. commit() returns true on a normal write. After committing a batch that sets tk, the tk field holds the new value, and after one that does not set tk, the field keeps its old value. A last check should write each key through the batch and read it back through the matching getter, so that a typo in a key string shows up at once.

@@ -2,9 +2,10 @@
  * Persists the logged-in user's session and profile in one SharedPreferences file, whose name
  * comes from a string resource with a fixed fallback. Each getter reads its key afresh from the
  * file, with an empty string or false as default, and stores the result in the matching field
- * before returning it. Each setter writes one key and commits synchronously. The fields only
- * mirror the last value a getter read (setTk also sets its own), so the file is the source of
- * every value.
+ * before returning it. Each setter writes one key and commits synchronously; edit() instead
+ * collects several keys and commits them together, so a whole session can be stored or
+ * replaced in one write. The fields only mirror the last value a getter read (setTk, and a
+ * committed batch that sets tk, also set that field), so the file is the source of every value.
  */
 package com.zenleza.base.tools.share;
 
@@ -55,6 +56,15 @@
         sharedPreferences.edit().clear().commit();
     }
 
+    /**
+     * Starts a group of writes that reach the file together in one synchronous commit. Nothing
+     * is stored until {@link Batch#commit()} is called; a batch that is never committed leaves
+     * the file untouched.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
     public String getUserName() {
         userName = sharedPreferences.getString("username", "");
         return userName;
@@ -107,7 +117,7 @@
 
     /**
      * Unlike the other setters this one also updates the field, although getTk still rereads the
-     * file and overwrites it.
+     * file and overwrites it. A committed batch that sets tk updates the field the same way.
      */
     public void setTk(String tk) {
         this.tk = tk;
@@ -171,4 +181,102 @@
     public void setLogin(boolean isLogin) {
         sharedPreferences.edit().putBoolean("isLogin", isLogin).commit();
     }
+
+    /**
+     * Collects several keys and writes them with a single commit, so a reader of the file sees
+     * either none or all of them. Keys and types are the same as those of the single setters.
+     * A batch is meant to be filled and committed from one thread.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean tkSet;
+        private String pendingTk;
+
+        private Batch() {
+            editor = sharedPreferences.edit();
+        }
+
+        /**
+         * On commit, removes every key already in the file before the values of this batch are
+         * written. Values set on this batch, before or after this call, are kept.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public Batch setUserName(String userName) {
+            editor.putString("username", userName);
+            return this;
+        }
+
+        public Batch setName(String name) {
+            editor.putString("name", name);
+            return this;
+        }
+
+        public Batch setAdd_enterprise(String add_enterprise) {
+            editor.putString("add_enterprise", add_enterprise);
+            return this;
+        }
+
+        public Batch setAdd_employee(String add_employee) {
+            editor.putString("add_employee", add_employee);
+            return this;
+        }
+
+        public Batch setScore(String score) {
+            editor.putString("score", score);
+            return this;
+        }
+
+        public Batch setTk(String tk) {
+            this.tkSet = true;
+            this.pendingTk = tk;
+            editor.putString("tk", tk);
+            return this;
+        }
+
+        public Batch setDepartment(String department) {
+            editor.putString("department", department);
+            return this;
+        }
+
+        public Batch setPassWd(String passWd) {
+            editor.putString("passWd", passWd);
+            return this;
+        }
+
+        public Batch setLevelId(String levelId) {
+            editor.putString("levelId", levelId);
+            return this;
+        }
+
+        public Batch setUserId(String userId) {
+            editor.putString("userId", userId);
+            return this;
+        }
+
+        public Batch setRole(String role) {
+            editor.putString("role", role);
+            return this;
+        }
+
+        public Batch setLogin(boolean isLogin) {
+            editor.putBoolean("isLogin", isLogin);
+            return this;
+        }
+
+        /**
+         * Writes everything set on this batch synchronously, like the single setters, and
+         * returns whether the write succeeded. If tk was set, the tk field takes that value.
+         */
+        public boolean commit() {
+            boolean result = editor.commit();
+            if (tkSet) {
+                UserLocalInfo.this.tk = pendingTk;
+            }
+            return result;
+        }
+    }
 }
